The dialog tests cover only a brand-new store going through the dialog provider. Nothing checks that an existing store can be opened by typing its master password into the provider's dialog. That path is the one users take on every later start, so it should be tested too.

The last test builds a DefaultPasswordManager on a file that does not exist yet, with a MasterPasswordProviderDialog. It fills the second and third password fields with "chosen", adds an entry, and reopens the file with a BasicMasterPasswordProvider to prove the dialog's answer became the master password. So the provider's "set a new password" branch is pinned down. The branch where the store already exists, and the dialog must return the typed password so the file can be decrypted, is never driven.

I want the mirror image of that test. First I create the store without any dialog, using BasicMasterPasswordProvider with "kept", and add the same NetworkPasswordEntry. Then I open the same file with MasterPasswordProviderDialog and answer the dialog with type("OK", "kept"). Finally I read the entry back. The existing test already shows that addEntry persists to the file and that a fresh manager can read it through entries(), so both halves rest on calls the file already makes in the same way. I could also reopen with a dialog that is cancelled, but what the manager does then is not shown by anything in this file. I leave that case out rather than guess at an exception or an empty result.

For an existing store the provider probably asks only for the master password, through something like GetMasterPasswordDialog with one field. type fills fields in component order, so "kept" lands in the first field either way. The background task is started before the manager is built. That covers the prompt whether it comes in the constructor or in entries(). join is called only after the read, so it surfaces any failure from the answering task. If no dialog appears within ten seconds, whenShown disposes every window and the join fails.

The expectations: today, with the present lines, no test opens an existing store through the dialog at all. With the new test, creating the store with "kept", answering the dialog with "kept" and reading the first entry gives a password equal to "p".toCharArray(). If the dialog's answer were lost or altered, decryption would fail and the test would fail.

@@ -201,4 +201,22 @@
 				new BasicMasterPasswordProvider("chosen".toCharArray())).entries().iterator().next();
 		assertArrayEquals("p".toCharArray(), entry.getPassword());
 	}
+
+	@Test
+	void dialogProviderOpensAnExistingStoreWithTheTypedPassword() throws Exception {
+		File file = new File(temp, "store.dat");
+		// The store is created without any dialog, so that the dialog provider meets an existing file.
+		DefaultPasswordManager creator = new DefaultPasswordManager(file,
+				new BasicMasterPasswordProvider("kept".toCharArray()));
+		assertTrue(creator.addEntry(new NetworkPasswordEntry("h", 80, false, null, "http", null, "u", "p".getBytes(), true)));
+
+		// The master password of the existing store goes into the first field of the dialog.
+		CompletableFuture<Void> answer = whenShown(JPasswordField.class, type("OK", "kept"));
+		NetworkPasswordEntry entry = (NetworkPasswordEntry) new DefaultPasswordManager(file,
+				new MasterPasswordProviderDialog(null)).entries().iterator().next();
+		answer.join();
+
+		// Reading the entry back proves that the typed password decrypted the store.
+		assertArrayEquals("p".toCharArray(), entry.getPassword());
+	}
 }
